The album check only ever taps the second photo and expects the big-image pager to open at index 1. Nothing shows that the pager follows the tapped position rather than always starting at the same page. A case for tapping the first photo is wanted, with the album setup shared, so both positions are covered without duplicating the path through search and detail.

Today the album test opens the show through `openShow` and clicks `mTvAlbum`. It takes the `AlbumGridViewActivity` through `startNext` and asserts that the grid holds 2 items, with item 1 being "/img/show/sw1-2.jpg". It then calls `performItemClick` on child 1 at position 1 and checks that the `ScanBigImageActivity` pager has 2 pages with its current item equal to 1. That is a single data point. A pager that always opened on page 1, or that opened at the last photo, would pass just as well, because with two photos the tapped index and the last index coincide.

The natural companion is tapping position 0 and expecting current item 0. With two photos this separates "opens at the tapped index" from both "always 1" and "always the last". The first four steps of the new case are the same as in the existing test: open the show, click the album link, start the grid activity and check the count. So I want them in one helper beside `openShow` rather than copied. I considered a parameterised helper that also taps and returns the pager. But the existing test asserts the item-1 path between opening the grid and tapping, and I don't want to lose that check or move it after the tap. So the helper stops at the grid and returns the `GridView`. It keeps the `assertEquals(2, grid.getAdapter().getCount())` check, so both callers still verify the photo count before tapping.

For the existing test, nothing is loosened. The same count check runs, now inside the helper. The path assertion for item 1, the tap on child 1 and both pager assertions stay exactly as they are. I rewrite the comment there because "Two photos" is now asserted by the helper. The new test taps `grid.getChildAt(0)` at position 0 with id 0, which mirrors the existing call at index 1. The `w360dp-h3000dp` qualifier gives a tall screen, and child 1 is already laid out in the existing test, so child 0 is too. The new test checks that the pager has 2 pages and current item 0. I deliberately do not assert the path of item 0, because the only path I can state from the file is the second one.

As an example, under the present lines a tap on position 1 gives a pager with count 2 and current item 1, and that is all that is pinned down. With the new case, a tap on position 0 must give count 2 and current item 0. If the album grid ignored the tapped position and always opened at 1, the new case would fail with expected 0 but was 1. The old case alone would still pass.

Each test still starts from a server reset in `resetServer`. The helper goes through `openShow`, which sets `controller` via `startNext`, so the shared field behaves as before. The file header's description of `openShow` and `startNext` stays true, and no other helper or test needs to change.

@@ -205,12 +205,8 @@
 
     @Test
     public void albumOpensTheGridAndAPhotoOpensTheBigImagePagerThere() throws Exception {
-        Activity detail = openShow();
-        detail.findViewById(R.id.mTvAlbum).performClick();
-        Activity album = startNext(AlbumGridViewActivity.class);
-        GridView grid = (GridView) album.findViewById(R.id.mGridView);
-        // Two photos; item 1 is the second path.
-        assertEquals(2, grid.getAdapter().getCount());
+        GridView grid = openAlbum();
+        // Item 1 is the second path.
         assertEquals("/img/show/sw1-2.jpg", grid.getAdapter().getItem(1));
 
         // Tapping photo 1 opens the pager at that same index out of 2.
@@ -219,6 +215,17 @@
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.mViewPager);
         assertEquals(2, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void firstPhotoOpensTheBigImagePagerAtTheStart() throws Exception {
+        GridView grid = openAlbum();
+        // Tapping photo 0 opens the pager at index 0 out of 2, so the index follows the tap.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity pager = startNext(ScanBigImageActivity.class);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.mViewPager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -241,6 +248,19 @@
     }
 
     /**
+     * Opens the show's album from its detail screen and returns the photo grid, after checking
+     * that it holds the show's two photos.
+     */
+    private GridView openAlbum() throws Exception {
+        Activity detail = openShow();
+        detail.findViewById(R.id.mTvAlbum).performClick();
+        Activity album = startNext(AlbumGridViewActivity.class);
+        GridView grid = (GridView) album.findViewById(R.id.mGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
      * Fails unless the next started intent names the expected class; it then builds that activity
      * with the same intent and idles 100 ms of main-looper time.
      */
